A detail or update notice handled before its record's log entry exists fails today with a NullPointerException, because the record has no log id yet, and that piece of the log is lost. Such early notices should be kept and stored under the entry's id once the entry is created, in the order they came, with the values they had when handled. Notices that come in the usual order must be stored at once, as now. Some entries may never be created, so the number kept must be limited, with the oldest dropped silently first.

The log handler depends on the order in which notices for one record arrive. The SYS_LOG case passes a new entry to addLog and writes the returned id back with eventData.setLogId. The detail and update cases both call eventData.getLogId().intValue() straight away. The file's opening comment states the rule openly: a record's SYS_LOG notice must be handled before its SYS_DETAIL_LOG or UPDATE_LOG.

When that rule is broken, getLogId() returns null and intValue() throws a NullPointerException. In the detail case this happens after the LogDetail has received its keys, args and result but before addDetail, so a nearly finished detail is thrown away. In the update case the id is the first argument of updateLog, so the exception comes before the message is even formatted.

The only thing missing in both cases is the id. The owner, source, keys, arguments, result, time and status are already known when the notice is handled. The information is therefore not lost because it is unavailable, only because nothing can wait for a number that arrives later. That points to keeping the finished work and filling in the id once it exists.

The simplest idea would be to keep the Notice and run it through handleLog again after the entry is created. I decide against that because the handler reads the record's result, status and time when it runs. If the record moves on between the early notice and the replay, a detail about one step would be stored with the values of a later one. I want the detail to say what it would have said had it been stored on arrival, so everything except the id has to be fixed at that point.

Another idea is to create a log entry on the spot when a detail comes first. That would invent an entry from a notice that is not an entry notice, and the real SYS_LOG would then add a second one. Skipping a notice with a null id would avoid the exception but still lose the data. Neither gives a complete log.

So I model the two dependent operations as small objects with one common shape. Each carries its record and knows how to store itself once it is given a log id. DetailWrite sets the id on the prepared LogDetail and calls addDetail. UpdateWrite keeps the message key, args, result and time and passes them to updateLog with the id. Both cases then go through writeOrHold, which stores immediately if the record has an id and otherwise puts the object in heldWrites.

Once the SYS_LOG case has written the id back, it releases whatever is held for that record, front to back. Order matters here: two early updates must leave the entry with the values of the second, and appending at the end while walking from the start gives exactly that. I match records with == instead of equals, because the id is written to one particular object, and I do not want two records that merely compare as equal to share their details.

Take a detail handled while its record's id is null. Under the present lines it throws at setLogId and addDetail is never reached. Under the new lines it sits in heldWrites. If the record's SYS_LOG follows and addLog returns 42, the record gets id 42, the detail gets setLogId(42) and goes to addDetail. If the same detail comes after the entry, writeOrHold finds 42 already there and stores it at once, as happens today.

Now take an early update whose record has the result PROCESS. That result is not turned into an ordinal, so the value is -1. At present the call fails on the null id before updateLog runs. With the change, the key, args, -1 and the time are kept, and after the entry is created as 42 the call becomes updateLog with 42 and those same values. If the record reaches another result in between, the kept update still carries -1, because it describes the moment it was handled.

The list needs a limit. If a record never gets a SYS_LOG, its held objects would otherwise stay for as long as the logger lives, and each one also keeps its EventRecord alive. I set the limit at 256 and drop the oldest when a new one arrives at a full list. Refusing the new one instead would let 256 abandoned writes block every later early notice for good. The cost is that a dropped write disappears quietly where today there is an exception, which is why the behaviour has to be stated and not left as a surprise.

A failure while storing a held write needs a decision too. I remove the object from the list before storing it, so a write that throws is not attempted again on some later release. The exception then leaves the SYS_LOG handling, but only after the entry has been added and its id written back. I also read the id inside the loop only when a match is found, so a SYS_LOG with nothing waiting does no extra work on the id.

I add no locking. The logContext field is already replaced for each notice and shared by the handlers, so the class probably relies on notices being handled one at a time. If that turns out to be wrong, the formatter field is already a problem and the held list would need the same protection. That is worth checking against the dispatching code, but it is a separate matter.

One name gets in the way. The local called logId holds the result ordinal, as its use in setResult shows, and is not the id of a log at all. Now that the file passes real log ids around under that name, leaving it would invite someone to hand the wrong int to a write. I rename the local to logResult; the values it takes stay the same. The opening comment also has to change, since its ordering rule is no longer a requirement.

A test should handle a detail and then the SYS_LOG for one record, and check that nothing reaches addDetail before the entry exists and that the detail then carries the returned id. It should change the record's result between the two and confirm that the detail keeps the earlier value. Further cases are a detail and an update released in arrival order, two records whose writes do not mix, a normal order stored immediately, and a 257th early write that pushes out the first.

@@ -2,8 +2,8 @@
  * Turns event notices into log records and result messages. handleLog uses the action's log type
  * to build a log detail, a new log entry or an update from the notice's record. handleResult
  * passes final outcomes to the ResultBroadcaster and sends them. A new entry's id is written back
- * to the record, and detail and update handling read that id, so a record's SYS_LOG notice must be
- * handled before its SYS_DETAIL_LOG or UPDATE_LOG.
+ * to the record, and details and updates are stored under that id. A SYS_DETAIL_LOG or UPDATE_LOG
+ * notice handled before its record's SYS_LOG is held, and stored once the id is known.
  */
 package com.alroza.ppbe.center.core;
 
@@ -16,6 +16,7 @@
 import com.alroza.ppbe.core.logging.entry.LogEntry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventLogger implements EventProcessor {
@@ -29,6 +30,17 @@
 	 * handled.
 	 */
 	EventMessageFormatter logContext;
+
+    /**
+     * Most writes held at one time. A record whose SYS_LOG never comes would otherwise keep its
+     * writes here for good.
+     */
+    private static final int MAX_HELD_WRITES = 256;
+
+    /**
+     * Details and updates whose record has no log id yet, oldest first.
+     */
+    private final List<LogWrite> heldWrites = new ArrayList<LogWrite>();
     
 
     public EventLogger(ResultBroadcaster logStore) {
@@ -46,7 +58,7 @@
         // reordering those enums changes the logged values.
         int logSourceType = -1;
         long eventTime = eventData.getTime();
-        int logId = -1;
+        int logResult = -1;
         int logStatus = -1;
         int targetType = -1;
 
@@ -61,7 +73,7 @@
         // A result still in PROCESS is logged as -1, the same as no result.
         if (eventData.getResult() != null && 
         		eventData.getResult() != EventRecord.Result.PROCESS)
-        	logId = eventData.getResult().ordinal();  
+        	logResult = eventData.getResult().ordinal();
 
         switch (notice.action.getLogType()) {
         
@@ -81,13 +93,12 @@
 	            logDetail.setMessageKey(logContext.describeSubject(messageArgs));
 	            logDetail.setMessageArgs(messageArgs);
 	            
-	            logDetail.setResult(logId);
-	            // intValue needs the record's log id, which is set when the record's SYS_LOG is
-	            // handled; a null id throws here.
-	            logDetail.setLogId(eventData.getLogId().intValue());
+	            logDetail.setResult(logResult);
 	            logDetail.setTime(eventTime);
 	            logDetail.setStatus(logStatus);
-	            logManager.addDetail(logDetail);
+	            // The log id is filled in when the detail is stored, which waits for the record's
+	            // SYS_LOG if that has not been handled yet.
+	            writeOrHold(logManager, new DetailWrite(eventData, logDetail));
 	            break;
 	            
 	        case SYS_LOG:
@@ -104,7 +115,7 @@
 	            log.setMessageKey(logContext.describeSubject(messageArgs));
 	            log.setMessageArgs(messageArgs);
 	            
-	            log.setResult(logId);
+	            log.setResult(logResult);
 	            log.setTime(eventTime);
 	            log.setTargetType(targetType);
 	            log.setEntryCount(eventData.getEntries().size());
@@ -112,14 +123,15 @@
 	            
 	            // Tell the notice the id it has.
 	            eventData.setLogId(logManager.addLog(log));
+	            releaseHeldWrites(logManager, eventData);
 	            break;
 	            
 	        case UPDATE_LOG:
             	messageArgs = new ArrayList<String>();
             	// Rewrites the message key, args, result and time of the log entry that has the
             	// record's id.
-            	logManager.updateLog(eventData.getLogId().intValue(), 
-            			logContext.getMessageKey(messageArgs), messageArgs, logId, eventData.getTime());
+            	writeOrHold(logManager, new UpdateWrite(eventData,
+            			logContext.getMessageKey(messageArgs), messageArgs, logResult, eventData.getTime()));
 	            break;
 	            
 	        default: break;
@@ -127,6 +139,37 @@
     }
 
     
+    /**
+     * Stores the write if its record has a log id. Otherwise holds it until the record's SYS_LOG
+     * is handled, dropping the oldest held write when there is no room left.
+     */
+    private void writeOrHold(LogManager logManager, LogWrite write) {
+        if (write.record.getLogId() != null) {
+            write.store(logManager, write.record.getLogId().intValue());
+            return;
+        }
+        if (heldWrites.size() >= MAX_HELD_WRITES)
+            heldWrites.remove(0);
+        heldWrites.add(write);
+    }
+
+    /**
+     * Stores the writes held for the record, in the order their notices came.
+     */
+    private void releaseHeldWrites(LogManager logManager, EventRecord eventData) {
+        Iterator<LogWrite> held = heldWrites.iterator();
+        while (held.hasNext()) {
+            LogWrite write = held.next();
+            // The id is written back to one record object, so only that object matches.
+            if (write.record == eventData) {
+                // Removed first, so that a write that fails is not tried again.
+                held.remove();
+                write.store(logManager, eventData.getLogId().intValue());
+            }
+        }
+    }
+
+
     @Override
     public void handleResult(Notice notice) {
         EventRecord eventData = notice.record;
@@ -155,4 +198,55 @@
             this.logStore.sendResults();
         }
     }
+
+
+    /**
+     * A change to the log that needs the id of its record's log entry. All other values are fixed
+     * when the notice is handled, so later changes to the record do not show up in it.
+     */
+    private abstract static class LogWrite {
+        final EventRecord record;
+
+        LogWrite(EventRecord record) {
+            this.record = record;
+        }
+
+        abstract void store(LogManager logManager, int logId);
+    }
+
+    private static class DetailWrite extends LogWrite {
+        private final LogDetail detail;
+
+        DetailWrite(EventRecord record, LogDetail detail) {
+            super(record);
+            this.detail = detail;
+        }
+
+        @Override
+        void store(LogManager logManager, int logId) {
+            detail.setLogId(logId);
+            logManager.addDetail(detail);
+        }
+    }
+
+    private static class UpdateWrite extends LogWrite {
+        private final String messageKey;
+        private final List<String> messageArgs;
+        private final int result;
+        private final long time;
+
+        UpdateWrite(EventRecord record, String messageKey, List<String> messageArgs,
+                int result, long time) {
+            super(record);
+            this.messageKey = messageKey;
+            this.messageArgs = messageArgs;
+            this.result = result;
+            this.time = time;
+        }
+
+        @Override
+        void store(LogManager logManager, int logId) {
+            logManager.updateLog(logId, messageKey, messageArgs, result, time);
+        }
+    }
 }
